Quantity lookup counts a SKU id once for every time it appears in the list, so a caller whose list repeats an id gets an inflated cart quantity. Let callers ask for each id to be counted once, while existing calls keep today's totals.

getQuantity loops over the id list exactly as it arrives and, for each id, goes through the shop's cached records. A repeated id therefore adds its records again. The method's own comment says so: each id in the list is counted separately. That suits a caller that wants a sum per list entry, but not one that gathers ids from several places and only wants to know how many of those items are in the cart. Such a caller has to clean the list itself before every lookup.

Dropping repeats for everyone would be simpler, but it would quietly change a documented result. SvipAction already calls the lookup with a list and a shop id, and I can't assume its list is free of repeats. So the choice becomes a third boolean argument, and the two-argument form passes false to it. I prefer this to a separate method with its own loop, because matching and summing then stay in one place and the two modes can't drift apart.

With records a:2, b:1, c:5, the ids [a, a, b] give 5 today. They still give 5 through the two-argument call or with false, and give 3 with true. The ids [a, b] give 3 in either mode. When the flag is set, the loop runs over a HashSet built from the list; the order of iteration doesn't matter to a sum, and the caller's list is left alone. The set is built only after the checks for an empty list and for missing cart data, so those cases still return 0 in both modes. A HashSet accepts null, so a null id still reaches the comparison and throws there, as the existing comment warns.

Tests should pin down the 5 and 3 results for the repeated list, the equal results for a list without repeats, and 0 for a null list or an uncached shop with the flag on. It is also worth checking that the list passed in keeps its repeats afterwards.

@@ -13,6 +13,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import me.ele.android.wmxcart.service.CartOperateParam;
@@ -144,6 +146,14 @@
      * id in the list is counted separately.
      */
     public int getQuantity(List<String> skuIds, String shopId) {
+        return getQuantity(skuIds, shopId, false);
+    }
+
+    /**
+     * Same sum, but with distinctIds set an id repeated in the list is counted only once, so ids
+     * [a, a, b] in the example above give 3 instead of 5. The list itself is not modified.
+     */
+    public int getQuantity(List<String> skuIds, String shopId, boolean distinctIds) {
         if (skuIds == null || skuIds.size() == 0) {
             return 0;
         }
@@ -155,7 +165,9 @@
         if (cartData == null) {
             return 0;
         }
-        for (String skuId : skuIds) {
+        // Order does not matter for a sum, so a plain HashSet is enough to drop the repeats.
+        Collection<String> countedIds = distinctIds ? new HashSet<String>(skuIds) : skuIds;
+        for (String skuId : countedIds) {
             for (SkuItemDO skuItemDO : cartData) {
                 // A null id in the list would throw here, while a record with a null skuId simply
                 // never matches.
